Looking up a handler by record type always succeeds: a code without a handler of its own quietly gets the shared default. A caller therefore cannot tell a supported record type from an unknown one except by checking the class of what comes back, and the codes left uncovered are written down only in a comment. Please let code in this package ask whether a record type has its own handler, and obtain, in ascending order, the codes that have one and the codes within the covered range that do not. Existing lookups must return exactly what they return today.

The lookup in forType has two outcomes, and it hides which one happened. If the table contains the code, the stored handler comes back; otherwise the shared fallback does. Both arrive as a plain RecordHandler, so parsing can carry on either way, but the knowledge that a code is unsupported is lost at the moment the branch is taken.

The only way round this at present is to inspect the class of the result. The existing test does that for 0x4037, where it expects TimedDelayFilter. That works as an assertion about one code, but it makes a poor general question: it ties the caller to the class that happens to serve as the default, and it would give a wrong answer if that class were ever registered for a real code too. The table already holds the exact answer, so the question belongs next to it.

The second gap is coverage. The comment in the static block says that 54 entries lie between 16385 and 16442, that the range holds 58 values, and that 16389, 16390, 16391 and 16439 are the four without an entry. That is useful information, but only a person reading the source can use it. Code cannot ask for it, and nothing would notice if someone registered one of the first three of those four and forgot to correct the sentence.

So I want three small queries: isRegistered for a single code, registeredTypes for the codes with an entry, and unassignedTypes for the holes in the range. The first is the same containsKey test that forType makes, so I let forType call it. That way the yes-or-no answer and the branch that picks the handler cannot drift apart. The fetch after the test stays as it is.

I considered having forType return null for an unknown code, or throw. Either would make the miss obvious, but RecordReader takes the result of forType as its handler for every header, and the 0x4037 assertion relies on the fallback. Exposing the fallback instance so that callers can compare references would avoid that breakage, yet it hands out an internal object just to answer a boolean question. A separate query leaves the lookup contract alone.

For the two lists I need to enumerate codes, and the table is only known here through set, get and containsKey. Rather than assume that ByteKeyMap offers iteration, or what order it would use, I walk the range and ask about each code. This also gives ascending order for free, which matters because the entries are deliberately not registered in numeric order. The cost is 58 lookups per call, which is fine for something that is a diagnostic or test question and not part of reading each record.

Walking needs explicit bounds. I name them FIRST_TYPE and LAST_TYPE and use the same names as the keys of the two entries at the ends, ValidatedHeaderFilter and PaletteFilter. With separate literals, one could change the bound and not the entry, or the reverse. The weakness that remains is a future code registered beyond either end: forType and isRegistered would find it, but the lists would not until the bound moves. I say so in the comment on the constants.

Take 16401, which has an AngleRecordFilter entry according to the comment in forType. Today forType((short) 16401) returns that instance, and it still does, because isRegistered((short) 16401) is true and the same get follows. Now take 16439, which is 0x4037. Today forType returns the TimedDelayFilter fallback with no sign that this was a miss. The fallback still comes back, but isRegistered now answers false for the code, and the code appears as the last element of unassignedTypes.

In full, unassignedTypes gives 16389, 16390, 16391, 16439, and registeredTypes gives 54 values starting at 16385 and ending at 16442. Codes outside the range, such as 0 or any negative short, make isRegistered return false but appear in neither list. That is deliberate: the second list is meant to show holes among the covered codes, and including every other short value would bury the four that are interesting.

Two details in the walk deserve care. The counter is an int, so the loop would still end if the upper bound ever became the largest short, where a short counter would wrap round. Each code is then cast back to short before the lookup, so the key is boxed as a Short; an Integer with the same number would never equal a stored key. The result is a fresh array on every call, trimmed to the number of codes found, so a caller that sorts or overwrites it cannot affect the table or another caller.

Static initialization order is not a concern. Both bounds are compile-time constants, so they are usable in the static block wherever they are declared, and the queries only read the table after it has been filled. Some comments do need attention: the one about boxing names forType as the only lookup, and the one inside forType speaks of the containsKey check directly. The overview at the top should also mention that the table can be queried, since it presently describes nothing but forType.

A test should pin isRegistered as true for 0x4001 and 0x4002 and false for 0x4037, next to the existing class assertions, which must keep passing untouched. It should check the exact contents of unassignedTypes and that registeredTypes is strictly ascending with 54 elements. The most valuable case loops over every short value, counts those for which isRegistered is true, and compares the count with the length of registeredTypes; that catches an entry registered outside the bounds. Finally, modifying a returned array and asking again should show the original values.

@@ -4,8 +4,14 @@
  * to forType and then calls parseRecords on the handler it gets back. The table is filled once
  * when the class initializes and is only read afterwards. Each entry is a single handler instance,
  * so every record of a given type, from every reader, is parsed by the same object.
+ *
+ * The table can also be queried without parsing anything. isRegistered tells a code with its own
+ * handler from one that gets the fallback, and registeredTypes and unassignedTypes list the codes
+ * of the covered range that have an entry and those that do not.
  */
 package com.aspose.barcode.internal.emfplus;
+
+import java.util.Arrays;
 
 import com.aspose.barcode.internal.collections.ByteKeyMap;
 import com.aspose.barcode.internal.filters.ArrayObjectResolver;
@@ -66,6 +72,14 @@
 
 class RecordHandlers
 {
+    /**
+     * Lowest and highest type codes in the table. Both ends have an entry, registered under these
+     * names in the static block. registeredTypes and unassignedTypes look only at this range, so
+     * an entry added outside it must move the matching bound.
+     */
+    private static final short FIRST_TYPE = 16385;
+    private static final short LAST_TYPE = 16442;
+    
     // Private static fields
     private static ByteKeyMap<Short, RecordHandler> handlers;
     /**
@@ -77,14 +91,15 @@
     
     // Static constructor
     static {
-        // Fills the table with 54 entries whose keys run from 16385 to 16442, and each key appears
-        // exactly once, so no entry overwrites another. That range holds 58 values. Four of them,
-        // 16389, 16390, 16391 and 16439, have no entry, so records carrying those codes go to the
-        // fallback just like codes outside the range. The entries are not in numeric order, and
-        // forType finds them by key alone.
+        // Fills the table with 54 entries whose keys run from FIRST_TYPE (16385) to LAST_TYPE
+        // (16442), and each key appears exactly once, so no entry overwrites another. That range
+        // holds 58 values. Four of them, 16389, 16390, 16391 and 16439, have no entry, so records
+        // carrying those codes go to the fallback just like codes outside the range. The entries
+        // are not in numeric order, and the lookups find them by key alone.
         RecordHandlers.handlers = new ByteKeyMap<>();
-        // Keys are boxed with Short.valueOf here and in forType, so stored keys and looked-up keys
-        // have the same type; Short.equals never matches an Integer with the same number.
+        // Keys are boxed with Short.valueOf here, in forType and in isRegistered, so stored keys
+        // and looked-up keys have the same type; Short.equals never matches an Integer with the
+        // same number.
         RecordHandlers.handlers.set(Short.valueOf((short) 16437), new PageFilter());
         RecordHandlers.handlers.set(Short.valueOf((short) 16433), new WrapFilter());
         RecordHandlers.handlers.set(Short.valueOf((short) 16435), new ByteValueFieldFilter());
@@ -93,7 +108,7 @@
         RecordHandlers.handlers.set(Short.valueOf((short) 16387), new TextFilter());
         RecordHandlers.handlers.set(Short.valueOf((short) 16386), new ReservedFieldFilter());
         RecordHandlers.handlers.set(Short.valueOf((short) 16388), new StreamObjectFilter());
-        RecordHandlers.handlers.set(Short.valueOf((short) 16385), new ValidatedHeaderFilter());
+        RecordHandlers.handlers.set(Short.valueOf(RecordHandlers.FIRST_TYPE), new ValidatedHeaderFilter());
         RecordHandlers.handlers.set(Short.valueOf((short) 16393), new IntRecordFilter());
         RecordHandlers.handlers.set(Short.valueOf((short) 16402), new StreamDataFilter());
         RecordHandlers.handlers.set(Short.valueOf((short) 16409), new ModeFilter());
@@ -130,7 +145,7 @@
         RecordHandlers.handlers.set(Short.valueOf((short) 16425), new SimpleIntFieldFilter());
         RecordHandlers.handlers.set(Short.valueOf((short) 16422), new CounterFieldFilter());
         RecordHandlers.handlers.set(Short.valueOf((short) 16421), new SimpleCounterFieldFilter());
-        RecordHandlers.handlers.set(Short.valueOf((short) 16442), new PaletteFilter());
+        RecordHandlers.handlers.set(Short.valueOf(RecordHandlers.LAST_TYPE), new PaletteFilter());
         RecordHandlers.handlers.set(Short.valueOf((short) 16441), new HeaderFilter2());
         RecordHandlers.handlers.set(Short.valueOf((short) 16428), new ColorMatrixRecordFilter());
         RecordHandlers.handlers.set(Short.valueOf((short) 16427), new PlainRecordFilter());
@@ -149,9 +164,9 @@
         // newly created instance and a miss returns the fallback. Any short is accepted, and
         // negative codes always miss because all keys are positive.
         RecordHandler recordHandler;
-        // The containsKey check chooses between table and fallback, and a code that is present is
+        // The isRegistered check chooses between table and fallback, and a code that is present is
         // then fetched with a second lookup on an equal boxed key.
-        if (RecordHandlers.handlers.containsKey(Short.valueOf(type))) {
+        if (isRegistered(type)) {
             recordHandler = RecordHandlers.handlers.get(Short.valueOf(type));
         }
         else {
@@ -162,4 +177,43 @@
         return recordHandler;
     }
     
+    /**
+     * Tells whether the code has its own entry in the table. When this is false, forType answers
+     * the same code with the shared fallback. Any short is accepted.
+     */
+    public static boolean isRegistered(final short type) {
+        return RecordHandlers.handlers.containsKey(Short.valueOf(type));
+    }
+    
+    /**
+     * Returns the codes that have their own entry, in ascending order. The array is new on every
+     * call, so the caller may change it.
+     */
+    public static short[] registeredTypes() {
+        return collectTypes(true);
+    }
+    
+    /**
+     * Returns the codes between FIRST_TYPE and LAST_TYPE that have no entry, in ascending order.
+     * Codes outside that range have no entry either, but they are not listed. The array is new on
+     * every call.
+     */
+    public static short[] unassignedTypes() {
+        return collectTypes(false);
+    }
+    
+    // Collects the codes of the covered range whose isRegistered answer equals the argument.
+    private static short[] collectTypes(final boolean registered) {
+        final short[] found = new short[RecordHandlers.LAST_TYPE - RecordHandlers.FIRST_TYPE + 1];
+        int count = 0;
+        // The counter is an int, so it cannot wrap round at the top of the short range.
+        for (int code = RecordHandlers.FIRST_TYPE; code <= RecordHandlers.LAST_TYPE; ++code) {
+            if (isRegistered((short) code) == registered) {
+                found[count] = (short) code;
+                ++count;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+    
 }
